The alphabet index tests keep selected letters and finger releases apart, so a view that announced the release before the last letter would still pass. They also only try a touch at the top, one near the bottom and one far out of range, so nothing is said about what a finger passes on the way between. We want the tests to pin down that each release comes after the letters of its own gesture, that a slow slide down follows the alphabet, and that a slide back up ends on the first entry. People browse countries by sliding, so this matters.

The listener in these tests does two independent things: onLetterSelected appends to letters, and onTouchReleased increments releases. Each is fine alone, but once a gesture is over there is no way to tell how the two kinds of call were interleaved. The list knows the order of letters among themselves, and the counter knows only how many releases arrived.

That loses something the screen probably depends on. A listener for this kind of index most likely shows the letter while the finger is down and hides it on release. If the release came first and a letter followed, the letter could stay on screen. Take a gesture that selects "#", then some later letter X, then lifts. Today letters is "#", X and releases is 1. If the view called back in the order "#", release, X, letters would still be "#", X and releases would still be 1, so nothing in the recorded state differs.

The second gap is coverage of movement. The header describes a down at the top, a move near the bottom, an up, and a down far below the last letter. Those are end points. A mapping that jumped around in the middle of the strip, say giving M at one height and C a little lower, would satisfy all of them. Sliding is the normal way to use an index like this, so the middle deserves a check.

For the ordering I add one more list, events, which receives both kinds of call as they arrive. Letters go in as they are and a release goes in as the RELEASED marker, whose text is "released", so it cannot be confused with a one-character entry. For the good gesture above, events is "#", X, "released"; for the bad one it is "#", "released", X, and a comparison with the expected list fails straight away. I keep letters and releases as they are, because the existing checks read well with them and rewriting those checks around a combined log would gain nothing.

An alternative is to have onLetterSelected itself assert that no release has happened yet. I don't like that, since a second gesture legitimately selects letters after the first release, so the flag would need resetting by hand on each down. A plain log handles any number of gestures, and when it fails the message prints the whole sequence, which is more useful than a bare assertion inside a callback.

For movement I want a small slide helper on top of touch. It splits the distance into steps of about 10 pixels and sends a move for each, computing every height from the two ends so that the last one lands on the target. From 0 to 1500 that is 150 moves at 10, 20, 30 and so on up to 1500. From 1500 to 0 the same formula gives 1490, 1480 and finally 0, so one helper serves both directions. Because it goes through touch, every move on the way also has to be consumed by onTouchEvent.

The step has to be smaller than the height of one entry, or the slide could skip letters. If the strip holds "#" and the 26 letters spread over 1600 pixels, each gets roughly 59 pixels, so 10 is comfortably fine. That spacing is my inference about the view, not something these tests state, which is why I avoid asserting which letter belongs to which height. The slide down only asks that it starts on "#", that "A" turns up somewhere, and that no letter sorts before the one recorded ahead of it.

Whether the view reports the same letter again while the finger stays on it is a detail I don't want to freeze by accident. The comparison between neighbours therefore allows equality: "#", "#", "A", "A", "B" passes and so does "#", "A", "B", while "A", "C", "B" fails. The ordinary string comparison works for the first entry too, because "#" sorts before the capital letters. Requiring "A" also stops the loop from passing on a recording that never leaves "#".

The slide back up has a narrower job. It begins near the bottom, where the first letter has to sort after "A", and it has to finish with "#" as the last recorded letter. That catches a view that only follows the finger downwards or gets stuck on the last entry it showed. I don't repeat the neighbour comparison there, since the order of the entries along the strip is already covered by the slide down.

The last case is two separate taps, one at the top and one at 1500. It expects exactly two letters first, so that reading the second one is safe, and then the log "#", "released", X, "released". This says that an up adds no letter of its own and that each gesture closes with its own release. A release count of 2 alone would also accept both releases arriving at the end, which the log rules out.

I deliberately leave some inputs alone. A touch above the strip, a cancelled gesture, and the release that follows a touch selecting nothing all depend on choices in the view that still have to be checked, and guessing at them here would turn an assumption into a requirement. The slides stay between 0 and 1500 for the same reason. Apart from the tests, only the opening comment needs to grow, so that it mentions the shared log and the slides.

@@ -3,7 +3,9 @@
  * counts releases. setUp measures, lays out and draws the view, and touch sends events through
  * onTouchEvent at x 30. A down at the top must select "#", a move near the bottom must select a
  * letter after "A", and an up must count one release. A down far below the last letter must select
- * nothing.
+ * nothing. Letters and releases also go into one log, which shows that each release follows the
+ * letters of its own gesture. A slow slide down must pass the letters in order, and a slide back
+ * up must end on "#".
  */
 package com.huawei.hiskytone.widget;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +43,13 @@
 
     private int releases;
 
+    private static final String RELEASED = "released";
+
+    /**
+     * Letters and releases together, in call order; each release is logged as RELEASED.
+     */
+    private final List<String> events = new ArrayList<>();
+
     private AlphabeticIndexView view;
 
     @Before
@@ -50,11 +60,13 @@
             @Override
             public void onLetterSelected(String letter) {
                 letters.add(letter);
+                events.add(letter);
             }
 
             @Override
             public void onTouchReleased() {
                 releases++;
+                events.add(RELEASED);
             }
         });
         view.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY),
@@ -75,6 +87,16 @@
         event.recycle();
     }
 
+    /**
+     * Moves the finger between two heights in steps of about 10 pixels, ending on toY.
+     */
+    private void slide(float fromY, float toY) {
+        int steps = Math.round(Math.abs(toY - fromY) / 10);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps);
+        }
+    }
+
     @Test
     public void touchAtTopSelectsFirstEntryAndLowerTouchesFollowTheAlphabet() {
         touch(MotionEvent.ACTION_DOWN, 0);
@@ -88,6 +110,44 @@
         // holds for any letter spacing.
         assertTrue(letters.get(1).compareTo("A") > 0);
         assertEquals(1, releases);
+        assertEquals(Arrays.asList("#", letters.get(1), RELEASED), events);
+    }
+
+    @Test
+    public void slidingDownPassesTheLettersInOrder() {
+        touch(MotionEvent.ACTION_DOWN, 0);
+        slide(0, 1500);
+        touch(MotionEvent.ACTION_UP, 1500);
+
+        assertEquals("#", letters.get(0));
+        assertTrue(letters.contains("A"));
+        // Equal neighbours are allowed, so the test holds whether or not the view reports a letter
+        // again while the finger stays on it.
+        for (int i = 1; i < letters.size(); i++) {
+            assertTrue(letters.get(i) + " after " + letters.get(i - 1),
+                letters.get(i - 1).compareTo(letters.get(i)) <= 0);
+        }
+    }
+
+    @Test
+    public void slidingBackUpReturnsToTheFirstEntry() {
+        touch(MotionEvent.ACTION_DOWN, 1500);
+        slide(1500, 0);
+        touch(MotionEvent.ACTION_UP, 0);
+
+        assertTrue(letters.get(0).compareTo("A") > 0);
+        assertEquals("#", letters.get(letters.size() - 1));
+    }
+
+    @Test
+    public void eachGestureEndsWithItsOwnRelease() {
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_UP, 0);
+        touch(MotionEvent.ACTION_DOWN, 1500);
+        touch(MotionEvent.ACTION_UP, 1500);
+
+        assertEquals(2, letters.size());
+        assertEquals(Arrays.asList("#", RELEASED, letters.get(1), RELEASED), events);
     }
 
     @Test
